The update gate tests check that a dismissed nudge stays away, but not that it returns when an even newer version comes out. Cover that case too, so a gate that goes silent for good after one dismissal cannot pass unnoticed.

The header comment promises that dismissing the nudge records the version in the session store and that a fresh FlowModel sharing that store does not nudge again. The existing nudge test ends on exactly that: after waitForIdle, the text of update_nudge_title is absent and "the app" is present. Both checks only look at silence after a dismissal. A gate that treats any recorded dismissal as permanent satisfies them just as well as one that compares versions, and users of such a gate would miss every later nudge.

I want a separate test for this, because the existing one is about staying dismissed and its final checks should keep that meaning. The new test dismisses the nudge for version 601, raises clientLatestVersion on the same fake backend to 602, and supplies a new FlowModel with the same session store. I wrap the gate in key(model.value), so the swap discards the composed gate and builds a new one, much as an app restart would. The result then does not depend on whether the gate refreshes itself when only its model parameter changes. This needs an import of key from the Compose runtime, which the file already uses.

With 601 dismissed and 601 still the latest, the existing checks expect no nudge. With 601 dismissed and 602 the latest, nothing is checked at present; the new test expects the update_nudge_later button to be back and session.dismissedLatestClient to be 602 once it is clicked. I look for the button and not the title because performClick fails when no matching node exists, so the click itself proves that the nudge is showing.

Between the two versions the test also asserts that the button is gone, otherwise a nudge that never closes could pass for one that returns. The gate probably compares the stored number with the latest one already, so I expect no production change, but that still has to be checked by running the test. The header comment speaks of one test and "the other", so it has to describe the third case as well.

@@ -1,15 +1,17 @@
 /*
  * Exercises ClientVersionGate on a fake backend that can report the client as too old or report a
  * newer latest version. One test checks that a too-old client sees the update screen in place of
- * the wrapped content. The other checks that a newer version shows a nudge over the app, that
+ * the wrapped content. Another checks that a newer version shows a nudge over the app, that
  * dismissing it records the version in the session store, and that a fresh FlowModel sharing that
- * store does not nudge again. Strings are read from resources so the assertions follow the app's
+ * store does not nudge again. The last checks that a dismissal covers that version only, so an
+ * even newer one nudges again. Strings are read from resources so the assertions follow the app's
  * own texts.
  */
 package om.tikram.app.feature.update
 
 import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -74,4 +76,25 @@
         compose.onNodeWithText(context.getString(R.string.update_nudge_title)).assertDoesNotExist()
         compose.onNodeWithText("the app").assertExists()
     }
+
+    @Test
+    fun aDismissalDoesNotSilenceAnEvenNewerVersion() {
+        val session = MemorySessionStore()
+        val backend = FakeTikramBackend().apply { clientLatestVersion = 601 }
+        val model = mutableStateOf(FlowModel(context, session, backend))
+        // Keyed on the model, so swapping it builds the gate anew, as an app restart would.
+        compose.setContent {
+            TikramTheme { key(model.value) { ClientVersionGate(model.value, session) { Text("the app") } } }
+        }
+        val later = context.getString(R.string.update_nudge_later)
+        compose.onNodeWithText(later).performClick()
+        compose.onNodeWithText(later).assertDoesNotExist()
+
+        backend.clientLatestVersion = 602
+        model.value = FlowModel(context, session, backend)
+        compose.waitForIdle()
+        // The click fails unless the nudge is back.
+        compose.onNodeWithText(later).performClick()
+        assertEquals(602, session.dismissedLatestClient)
+    }
 }
